After a fresh sign-in, the code marks that the next screen must refresh its data. Nothing can ever read that mark, though: it can only be set. So no screen can tell that it should reload, and a screen that is already showing gets no word of the new sign-in at all.

The mark should become usable. A screen should be able to check it. The screen that does the refresh should be able to take it, so the same sign-in is not handled twice. A screen that is currently shown should be told at the moment the sign-in happens.

Existing callers that set the mark must keep working unchanged.

Today the application keeps a private static boolean, `loginRefreshRequired`. Its only accessor is the static method `isLoginRefreshRequired(boolean required)`, which assigns the field. Despite its name, that method is a setter. I find no method that returns the field, and the field is private, so the value written there goes nowhere. The comment on the setter promises that "the next screen must refresh its data because the user signed in again", but the code gives that screen no way to learn it.

I know from the program that the flag is set to true in several places: the authentication repositories, the legacy login popup, and the Kotlin login popup. Those calls have to keep compiling and behave exactly as they do now.

The smallest useful fix is a reader. I plan to add a no-argument overload, `isLoginRefreshRequired()`, that returns the mark. Java resolves the two overloads by arity, so `isLoginRefreshRequired(true)` from Java and from Kotlin still binds to the setter.

A plain reader is not enough, though. The screen that refreshes also has to clear the mark. If it reads and then writes false in two steps, two screens resuming close together can both see true and both reload for one sign-in. A sign-in can also land between the read and the clear and be lost. I therefore plan a consuming call that returns the old value and clears it in one step. That is why the field becomes an `AtomicBoolean` and the consume call uses `getAndSet(false)`. The flag is written from request listeners, which RoboSpice probably delivers on the main thread, but nothing in this class promises that. The atomic costs nothing and removes the question.

The second gap is the screen that is already visible when the sign-in finishes, such as the one underneath the login popup. A flag read only on resume does not help it until it is reopened. So I plan a small listener interface nested in the application, plus static add and remove methods backed by a `CopyOnWriteArraySet`. When the setter receives true, it calls every registered listener after storing the mark. The set type handles two cases. Registering the same screen twice does not make it hear the event twice. A listener may unregister itself from inside the callback while iteration is running, without a concurrent-modification failure. Listeners run on the calling thread, and I will state that in the setter's comment so a screen does not assume it is on the main thread.

Setting the mark to false notifies nobody. That keeps a clear, or a caller that passes false, silent. The mark itself stays set after listeners run. A listener that refreshes should call the consume method, so the same sign-in does not trigger a second reload when a later screen resumes. The listener interface's comment says so.

I considered persisting the mark so it survives process death. I am rejecting that for two reasons: it would add stored state that does not exist today, and a new process starts with fresh data anyway. I also considered a static reference to a single listener. That breaks as soon as two screens care, and it leaks more easily than a set whose remove method is documented. The static set still holds strong references, so the remove method's comment tells screens to unregister when they are hidden.

Two examples. Suppose a user signs in again through the repository, which calls `isLoginRefreshRequired(true)`. Today the field becomes true and stays true forever, unseen. With the new code, the mark becomes true, a registered screen's `onLoginRefreshRequired()` runs once, and that screen's `consumeLoginRefreshRequired()` returns true, leaving the mark false. A second screen that resumes afterwards gets false from the consume call and does not reload. In the second example, nobody is registered and one screen resumes after the sign-in. The no-argument getter returns true, the consume call returns true, and any later consume returns false until the next sign-in.

Beyond the field, the setter, and the new methods and interface, the class comment must mention that the application now carries this mark, since it lists the application's jobs. The setter's comment also needs rewriting, because it now notifies as well as marks. A test should pin down several things. Setting true then consuming yields true and then false. Setting false notifies nobody. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others. Because the state is static, each test must consume the mark and remove its listeners afterwards.

@@ -13,17 +13,23 @@
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.tealium.TealiumHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * The common application: it hands the application context to the library, keeps the one
- * RoboSpice manager that the legacy requests run on, receives the sign-in service, and gives
- * WorkManager its configuration, with which WorkManager starts on its first use.
+ * RoboSpice manager that the legacy requests run on, receives the sign-in service, gives
+ * WorkManager its configuration, with which WorkManager starts on its first use, and carries the
+ * mark that the user has signed in again until a screen refreshes its data for it.
  */
 public class MyApplication extends Application implements Configuration.Provider {
 
     private static MyApplication instance;
-    private static boolean loginRefreshRequired;
+    private static final AtomicBoolean loginRefreshRequired = new AtomicBoolean(false);
+    private static final Set<LoginRefreshListener> loginRefreshListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public IFRService frService;
@@ -34,9 +40,41 @@
         return instance;
     }
 
-    /** Marks that the next screen must refresh its data because the user signed in again. */
+    /**
+     * Marks that the next screen must refresh its data because the user signed in again, or clears
+     * that mark. Setting it also tells every registered listener at once, on the calling thread, so
+     * that a screen already shown does not wait to be reopened.
+     */
     public static void isLoginRefreshRequired(boolean required) {
-        loginRefreshRequired = required;
+        loginRefreshRequired.set(required);
+        if (required) {
+            for (LoginRefreshListener listener : loginRefreshListeners) {
+                listener.onLoginRefreshRequired();
+            }
+        }
+    }
+
+    /** Whether the user has signed in again since a screen last took the refresh for it. */
+    public static boolean isLoginRefreshRequired() {
+        return loginRefreshRequired.get();
+    }
+
+    /**
+     * Takes the mark for the screen that refreshes now: returns whether it was set and clears it in
+     * the same step, so that two screens reading it together do not both refresh for one sign-in.
+     */
+    public static boolean consumeLoginRefreshRequired() {
+        return loginRefreshRequired.getAndSet(false);
+    }
+
+    /** Registers a screen to be told of each sign-in while it is shown; registering twice is harmless. */
+    public static void addLoginRefreshListener(LoginRefreshListener listener) {
+        loginRefreshListeners.add(listener);
+    }
+
+    /** Unregisters a screen, which it should do once it is no longer shown so that it is not leaked. */
+    public static void removeLoginRefreshListener(LoginRefreshListener listener) {
+        loginRefreshListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +100,14 @@
     }
 
     /**
+     * Told when the user has signed in again, so that a screen already shown can refresh its data.
+     * A listener that refreshes should take the mark with consumeLoginRefreshRequired().
+     */
+    public interface LoginRefreshListener {
+        void onLoginRefreshRequired();
+    }
+
+    /**
      * RoboSpice's service for the app's requests, which all answer text: it keeps each answer in a
      * file under its cache key, so that a request made with a key and a duration can be served
      * from the cache.
